On the bi-colour page, the four step buttons for colour temperature and brightness only move one step per tap. Getting to the warmest or coolest step, or to full brightness or zero, means tapping many times, and each tap sends a separate command to the light. Dragging the seek bar works, but it is imprecise when you just want an end value.

A long press on any step button should jump that setting straight to its limit. The label and bar should update, and the light should get one command. Ordinary taps should behave exactly as they do now.

Each of the four ImageButtons on this page has only a click listener. The CCT down and up listeners move currentWarmValue by one, but only while it is strictly above minWarmValue or below maxWarmValue. The brightness listeners do the same with brightness against 0 and Light.MaxBrightness. Every step that changes the value refreshes the label, sets the seek bar progress and calls sendBiColor. Reaching an end of the range therefore takes as many taps as there are steps left, and each one goes out to the light.

With the values the file's own comments use, the cost is easy to see. Take minWarmValue 2, maxWarmValue 12, a current step of 5, WarmIntervalValue 100 and BaseWarmValue 2700. Going to the top step takes seven taps on cctUpBtn and makes seven sendBiColor calls, passing through 3300K, 3400K and so on up to 3900K. Brightness is the same: from 40 down to 0 is forty taps and forty sends.

The change is an OnLongClickListener on each of the four buttons. Each listener sets the field straight to its limit. Down on CCT sets minWarmValue and up sets maxWarmValue. Down on brightness sets 0 and up sets Light.MaxBrightness. The listener then refreshes the label and bar the same way the click handler does and calls sendBiColor once. After the change, a long press on cctUpBtn in the example above sets currentWarmValue to 12, shows 12 × 100 + 2700 = 3900K, and sets the bar progress to 12 − 2 = 10, with a single send. A long press on brightnessDownBtn at 40 sets brightness to 0, progress 0, and one send.

I considered making a long press auto-repeat the single step through LightTimer, the way a seek-bar drag resends on a cycle. That would still walk through every intermediate value and still need a release handler to stop the timer. Buttons have no equivalent of onStopTrackingTouch, so it would need touch listeners as well. A jump to the limit is simpler. The seek bar already covers fine positioning, and the preset buttons already cover named values. Listening on View.OnLongClickListener needs no new import, because android.view.View is already imported.

The guards mirror the tap handlers. CCT down only acts while currentWarmValue > minWarmValue, and CCT up only while it is < maxWarmValue. Brightness down acts while brightness > 0, and up while it is < Light.MaxBrightness. At a limit, a long press changes nothing and sends nothing, just like a tap. Every listener returns true so the press is consumed. Otherwise Android would also deliver the click on release. At the new limit that click would be a no-op anyway, but consuming it keeps one gesture equal to one action. Returning true also probably gives the usual long-press haptic feedback.

Setting the bar progress fires onProgressChanged, which writes back the same value from progress. For CCT that is minWarmValue plus (value − minWarmValue), and for brightness it is the progress itself. This rewrite is harmless, as the existing comments already note for taps. The long press never starts the drag timer, so there is nothing to stop. One nuance: the existing comment above the cctSkBar lookup says the button listeners only read cctSkBar when tapped. The new long-press listeners also read it, but only when the button is held, which is still after initCct has returned. I am widening that comment so it stays accurate.

Nothing else changes. The click listeners, the preset buttons, refreshFragment and the seek-bar listeners keep their current behaviour. The only user of this class in the program constructs it with the no-argument constructor, and that is unaffected.

A test should long-press each button from a middle value and check four things: the field lands exactly on its limit, the label text matches, the bar progress is the zero-based offset, and sendBiColor runs once. It should also long-press at each limit and check that nothing is sent and nothing changes. Finally, it should check that a plain tap after a long press still moves by exactly one step.

@@ -71,6 +71,20 @@
                 }
             }
         });
+        cctDownBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the limit and sends once; at the limit it does
+                // nothing. Returning true keeps the click from also firing on release.
+                if (adjustStickLight.currentWarmValue > adjustStickLight.minWarmValue){
+                    adjustStickLight.currentWarmValue = adjustStickLight.minWarmValue;
+                    cctValueTV.setText(getShowCctValue());
+                    cctSkBar.setProgress(adjustStickLight.currentWarmValue - adjustStickLight.minWarmValue);
+                    adjustStickLight.sendBiColor();
+                }
+                return true;
+            }
+        });
         ImageButton cctUpBtn = root.findViewById(R.id.fbc_cctUp_ib);
         cctUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +97,20 @@
                 }
             }
         });
+        cctUpBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adjustStickLight.currentWarmValue < adjustStickLight.maxWarmValue){
+                    adjustStickLight.currentWarmValue = adjustStickLight.maxWarmValue;
+                    cctValueTV.setText(getShowCctValue());
+                    cctSkBar.setProgress(adjustStickLight.currentWarmValue - adjustStickLight.minWarmValue);
+                    adjustStickLight.sendBiColor();
+                }
+                return true;
+            }
+        });
         // The bar is looked up after the button listeners are created; this works because those
-        // listeners only read cctSkBar when tapped, after this method has returned.
+        // listeners only read cctSkBar when tapped or held, after this method has returned.
         cctSkBar = root.findViewById(R.id.fbc_cct_sk);
         // For example, with minWarmValue 2 and maxWarmValue 12 the bar runs 0 to 10, and progress
         // 3 maps back to warm value 5.
@@ -223,6 +249,19 @@
                 }
             }
         });
+        brightnessDownBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same long-press jump as the colour-temperature buttons, to 0 or MaxBrightness.
+                if (adjustStickLight.brightness > 0){
+                    adjustStickLight.brightness = 0;
+                    brightnessValuesTV.setText(adjustStickLight.getShowBrightnessValue(getContext()));
+                    brightnessSkBar.setProgress(adjustStickLight.brightness);
+                    adjustStickLight.sendBiColor();
+                }
+                return true;
+            }
+        });
         ImageButton brightnessUpBtn = root.findViewById(R.id.fbc_brightnessUp_ib);
         brightnessUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +274,18 @@
                 }
             }
         });
+        brightnessUpBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adjustStickLight.brightness < Light.MaxBrightness){
+                    adjustStickLight.brightness = Light.MaxBrightness;
+                    brightnessValuesTV.setText(adjustStickLight.getShowBrightnessValue(getContext()));
+                    brightnessSkBar.setProgress(adjustStickLight.brightness);
+                    adjustStickLight.sendBiColor();
+                }
+                return true;
+            }
+        });
         brightnessSkBar = root.findViewById(R.id.fbc_brightness_sk);
         brightnessSkBar.setMax(Light.MaxBrightness);
         brightnessSkBar.setProgress(adjustStickLight.brightness);
